The provider decides what to build from a bare number, and its fallback branch treats every number it does not recognise as a request for the back-press dispatcher. A wrong kind therefore fails silently: it creates a second dispatcher and, on API 33 and later, registers it with the activity as well. The provider should accept only the kinds it actually serves, reject anything else as soon as it is created, and give each kind a readable name. The dispatcher work should also be separated from the rest of the kind handling. Existing requests must keep returning exactly what they return today.

Today `invoke` switches on `this.kind`, and each kind is a plain integer literal. Kinds 0 to 5 each have their own case. Everything else lands in `default`, which builds a `H.t_2` callback, wraps it in an `A_2` dispatcher and returns it. On API 33 or later it also registers the dispatcher on the main thread. If the current looper is already the main looper, that happens through `activity.d.a` with a `b.f_2` observer. Otherwise a `Z.a_2` runnable is posted to a main-looper `Handler`. The header comment says the same thing: "The default kind builds a dispatcher."

That default is the weakness. The program asks for the dispatcher with kind 6, through the `backDispatcher` lazy in `MainActivity`, but nothing in the provider says 6 is the dispatcher kind. Kind 7, kind 42 and kind -1 all reach the same branch. Take `new DependencyProvider(activity, 7).invoke()` on an API 34 device, called from the main thread. It quietly builds a second `A_2` and hands a new `b.f_2` observer to `activity.d.a`. Nothing fails, so a typo in a kind number shows up only as odd back-press behaviour much later. The literals themselves make such typos easy. Case 5 builds `new DependencyProvider(this.activity, 4)`, and a reader has to scroll up to learn that 4 means "report fully drawn".

I want three things. The kinds should have names. Unknown kinds should be rejected. The dispatcher construction should move out of the switch so the switch reads as a plain table. For the names I add public static final int constants whose values are the current numbers. `MainActivity` builds providers with the literals 0, 1, 2, 3 and 6, and those calls have to keep compiling and behaving as now. Keeping the int constructor and the numeric values keeps them valid, and callers can move to the names later. Where a kind only forwards to an activity member with a short name, I name the constant after that member, `KIND_ACTIVITY_F` and `KIND_ACTIVITY_E`, rather than describe what the member returns. `KIND_FACTORY` covers kind 0, which casts `t.getValue()` to `ViewModelProvider.Factory`. `KIND_DEFAULT_ARGS_FACTORY` covers kind 3, which builds a `Q_2` from the application, the activity and the intent extras. `KIND_REPORT_FULLY_DRAWN` and `KIND_DEFERRED_FULLY_DRAWN` cover kinds 4 and 5, and `KIND_BACK_DISPATCHER` covers kind 6.

Where should an unknown kind fail? The code suggests two options. One is to turn `default` into a throw inside `invoke`. The other is to check in the constructor. I do both, but the constructor check is the one that matters. Providers are usually wrapped in `LazyKt.lazy` and invoked much later, on first access, so a throw inside `invoke` would point far from the line that built the bad provider. Checking the range `KIND_FACTORY` to `KIND_BACK_DISPATCHER` in the constructor puts the `IllegalArgumentException` where the mistake is made. The constructor already assigns fields before `super(0)`, so a guard at its top follows the file's own shape. The `default` in the switch then throws an `IllegalStateException`. It can only be reached if the range check and the cases drift apart, and it is better that this fails loudly than falls back to a dispatcher.

The dispatcher code moves into a private `createBackDispatcher` method, and the switch gets an explicit `case KIND_BACK_DISPATCHER`. The body stays the same step for step. It creates the `H.t_2` with 5 and the `A_2`. It checks `Build.VERSION.SDK_INT >= 33`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, posts `Z.a_2` when they differ, and registers `b.f_2` through `activity.d.a` when they are equal. The comments about the posted runnable running after the return, and about older APIs skipping registration, come along unchanged because they remain true. The method reads `this.activity` just as the branch did. The `5` passed to `H.t_2` is an argument to another class, not one of this provider's kinds, so it stays a literal. Using a kind constant there would suggest a link that does not exist.

Case 5 changes in one small way. It now constructs its inner provider with `KIND_REPORT_FULLY_DRAWN`. The value is still 4, so it passes the new range check, and the comment "kind 4 runs only when the wrapper invokes it" stays accurate. The header comment has to change. It says the default kind builds a dispatcher, which stops being true, so it will say that kind 6 does and that any other kind is rejected when the provider is created.

Edge cases. The bounds are inclusive on both ends, so 0 and 6 are accepted and -1 and 7 are not. Integer extremes fall outside the range and are rejected too. Someone adding a kind later has to extend both the switch and the upper bound. I keep the upper bound pointed at the last constant so the link between them is easy to see.

Here are the values before and after for two inputs. `new DependencyProvider(activity, 6)` on API 34, called off the main thread, returns a fresh `A_2` today and posts a `Z.a_2` to the main looper. After the change it does exactly the same, now through `createBackDispatcher`. `new DependencyProvider(activity, 7)` currently constructs without complaint and, when invoked, returns another `A_2` and registers it. After the change the constructor throws `IllegalArgumentException` with the message "Unknown provider kind: 7", and no dispatcher or observer is ever created.

Tests should pin a few things. Each of kinds 0 to 6 should construct without an exception. Kind -1 and kind 7 should throw `IllegalArgumentException` from the constructor itself, not from `invoke`. Kind 6 on API 33 or later should still register on the main thread: directly when invoked from the main looper, and by posting when invoked from another thread. Below API 33 it should return the dispatcher without registering. Kind 5 should still defer the fully-drawn report until its wrapper calls the inner provider. Each constant should equal its old literal, so that the integers `MainActivity` already passes keep mapping to the same objects.

@@ -1,9 +1,9 @@
 /*
  * Answers lazy requests from the main activity with one object per kind, either by reading
  * activity members or by building new objects around the activity. Kind 5 wraps a kind-4 instance,
- * so calling it later reports the activity fully drawn. The default kind builds a dispatcher. On
+ * so calling it later reports the activity fully drawn. Kind 6 builds a dispatcher. On
  * API 33 or later it also registers that dispatcher on the main thread, either at once or by
- * posting to the main looper.
+ * posting to the main looper. Any other kind is rejected when the provider is created.
  */
 package app.assistant;
 
@@ -29,10 +29,22 @@
  * Lazy providers for {@link MainActivity}: view model store, factory, creation extras and back-press dispatcher.
  */
 public final class DependencyProvider extends Lambda implements Function0 {
+    public static final int KIND_FACTORY = 0;
+    public static final int KIND_ACTIVITY_F = 1;
+    public static final int KIND_ACTIVITY_E = 2;
+    public static final int KIND_DEFAULT_ARGS_FACTORY = 3;
+    public static final int KIND_REPORT_FULLY_DRAWN = 4;
+    public static final int KIND_DEFERRED_FULLY_DRAWN = 5;
+    public static final int KIND_BACK_DISPATCHER = 6;
+
     public final int kind;
     public final MainActivity activity;
 
     public DependencyProvider(MainActivity mainActivity, int kind) {
+        // Reject unknown kinds here, not on the first lazy access.
+        if(kind < KIND_FACTORY || kind > KIND_BACK_DISPATCHER) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
         super(0);
@@ -41,17 +53,17 @@
     @Override
     public final Object invoke() {
         switch(this.kind) {
-            case 0:
+            case KIND_FACTORY:
                 // Unchecked cast: a value that is not a Factory fails with ClassCastException.
                 return (ViewModelProvider.Factory) this.activity.t.getValue();
 
-            case 1:
+            case KIND_ACTIVITY_F:
                 return this.activity.f();
 
-            case 2:
+            case KIND_ACTIVITY_E:
                 return this.activity.e();
 
-            case 3: {
+            case KIND_DEFAULT_ARGS_FACTORY: {
                 // Factory using the activity's intent extras as default arguments
                 Application app = this.activity.getApplication();
                 // A missing intent gives null arguments instead of failing.
@@ -59,37 +71,44 @@
                 return new Q_2(app, this.activity, arguments);
             }
 
-            case 4:
+            case KIND_REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
 
-            case 5: {
+            case KIND_DEFERRED_FULLY_DRAWN: {
                 // Nothing is reported yet; kind 4 runs only when the wrapper invokes it.
-                DependencyProvider reportFullyDrawn = new DependencyProvider(this.activity, 4);
+                DependencyProvider reportFullyDrawn = new DependencyProvider(this.activity, KIND_REPORT_FULLY_DRAWN);
                 b.i_2 executor = this.activity.i;
                 return new b.r_2(executor, reportFullyDrawn);
             }
 
-            default: {
-                H.t_2 callback = new H.t_2(this.activity, 5);
-                A_2 dispatcher = new A_2(callback);
-                // Below API 33 the dispatcher is returned without any registration.
-                if(Build.VERSION.SDK_INT >= 33) {
-                    // Register on the main thread
-                    if(!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        Looper mainLooper = Looper.getMainLooper();
-                        Handler handler = new Handler(mainLooper);
-                        // The posted runnable runs later, so the dispatcher is returned before
-                        // that registration happens.
-                        handler.post(new Z.a_2(this.activity, 1, dispatcher));
-                    } else {
-                        b.f_2 observer = new b.f_2(dispatcher, this.activity);
-                        activity.d.a(observer);
-                    }
-                }
+            case KIND_BACK_DISPATCHER:
+                return this.createBackDispatcher();
 
-                return dispatcher;
+            default:
+                // The constructor rejects any kind without a case above.
+                throw new IllegalStateException("Unhandled provider kind: " + this.kind);
+        }
+    }
+
+    private A_2 createBackDispatcher() {
+        H.t_2 callback = new H.t_2(this.activity, 5);
+        A_2 dispatcher = new A_2(callback);
+        // Below API 33 the dispatcher is returned without any registration.
+        if(Build.VERSION.SDK_INT >= 33) {
+            // Register on the main thread
+            if(!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                Looper mainLooper = Looper.getMainLooper();
+                Handler handler = new Handler(mainLooper);
+                // The posted runnable runs later, so the dispatcher is returned before
+                // that registration happens.
+                handler.post(new Z.a_2(this.activity, 1, dispatcher));
+            } else {
+                b.f_2 observer = new b.f_2(dispatcher, this.activity);
+                this.activity.d.a(observer);
             }
         }
+
+        return dispatcher;
     }
 }
